The test for paying a voucher tries the refused payment only while the voucher has no approval at all. It never checks that the admin is still refused once only the admin has approved, so an app that accepts a single approval would pass. The refusal is also judged only by the absence of a confirm dialog, not by what the server holds. Please make the test show that a half-approved voucher can't be marked paid, and that approving and paying one voucher leaves the employee's other voucher unpaid. All existing checks must stay.

The rule this test has to protect is that the admin can mark a voucher paid only when both the admin and the director have approved it. The present lines try the refusal once, right after the upload, when neither approval exists. They tap the row, expect the popup to say "Unpaid", tap that cell and assert that the popup is still the latest dialog. The admin then approves, and the next sign-in is already the director's. The state between the two approvals is never tried.

That gap matters because the in-between state is the one that separates a correct condition from a wrong one. Suppose the app combined the flags with "or" instead of "and". With `Approver2` and `Approver3` both 0, the condition is false and the present refusal check passes. With both at 1, it is true and the later payment passes as well. With `Approver2` at 1 and `Approver3` at 0, "and" gives false while "or" gives true, and nothing in the present flow looks at that case. With the new step, the wrong condition opens a confirm dialog there, so `assertSame` fails.

The refusal check is also thin in what it observes. It only says that no further dialog came up. If the cell marked the voucher paid without asking, the latest dialog would still be the popup and the assertion at that point would pass. I want the refusal to read `VoucherStatus` from the server too, where 0 means unpaid. I also call `VoucherKit.idle()` before comparing dialogs, so that a dialog posted to the main looper gets its chance to appear. This does not promise to catch a slow background write at that exact line, but a voucher paid that way would probably show up at the next visit, where the popup must say "Unpaid" again.

The same steps are now needed three times, so I put them in a private helper, `assertNotPayable`, instead of copying them. It takes the row, the day and the voucher's text, keeps the "Unpaid" assertion and the dialog comparison, adds the server check and dismisses the popup at the end. It passes 3 as the second argument of `VoucherKit.onServer`, as the neighbouring calls do for this employee's vouchers.

For the half-approved case I let the admin sign in again through `VoucherKit.newDevice` and `statusScreen`, and I fetch the row afresh. Reusing the row from before the approval would be shorter, but it may still carry the old flags, and then the refusal would prove nothing about the new state. The test already reaches a changed voucher by signing in again, so this adds no new technique. I do it only after the wait for `Approver2` to become 1, so the state under test is really on the server.

The admin's tap on the director cell gets the same treatment. Today it is judged by the dialog alone. The popup is now local to the helper, so I remember the latest dialog before the tap and compare against that, which is the same object as before. Once the admin's approval has arrived, I also assert that `Approver3` is still 0. This confirms both that the tap left nothing behind and that the voucher is exactly half approved.

The upload already contains a second voucher, "VS pens unpaid", which makes a good control. When the admin returns with the hotel voucher fully approved, I first check that the pens voucher is still refused. An app that kept the approvals per screen or per list instead of per voucher would fail here. After the hotel voucher reaches `VoucherStatus` 1, I read the pens voucher and expect 0, so a payment that hits every voucher of the day is caught on the server.

I leave out the opposite half, where only the director has approved. Whether the app lets a director approve before the admin still has to be checked, and a test should not settle that by accident. The new steps only tighten the test. If one of them fails, the fault is probably in the app's payment condition and should be fixed there.

@@ -55,6 +55,22 @@
         return vouchers
     }
 
+    /**
+     * For the admin: opens the voucher's popup and taps its Unpaid cell. No confirm dialog may
+     * come up and the voucher must stay unpaid on the server. Closes the popup afterwards.
+     */
+    private fun assertNotPayable(row: View, day: String, text: String) {
+        row.performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        val status = popup.findViewById<TextView>(R.id.textViewVoucherStatus)
+        assertEquals("Unpaid", status.text.toString())
+        status.performClick()
+        VoucherKit.idle()
+        assertSame(popup, ShadowDialog.getLatestDialog())
+        assertEquals(0, VoucherKit.onServer(day, 3, text).getInt("VoucherStatus"))
+        popup.dismiss()
+    }
+
     @Test
     fun managerReadsSummaryByDateEmployeeAndVouchersAndApproves() {
         // The first user has 120 and a car trip of 540 (60 km at rate 9), and the second user has
@@ -98,18 +114,24 @@
         VoucherKit.upload("9000000003", "user@3", V("2021-02-16", 3, "200", "VS hotel to pay"), V("2021-02-16", 4, "30", "VS pens unpaid"))
         var a = statusScreen("9000000005", "admin@5", "2021-02-16")
         var row = VoucherKit.row(vouchersOf(a, "16 Feb 2021", "Neha Joshi"), "VS hotel to pay")
-        row.performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<TextView>(R.id.textViewVoucherStatus).apply { assertEquals("Unpaid", text.toString()) }.performClick()
-        assertSame(popup, ShadowDialog.getLatestDialog()) // not approved by admin and director: no way to make it paid
-        popup.dismiss()
+        // Approved by neither admin nor director: no way to make it paid.
+        assertNotPayable(row, "2021-02-16", "VS hotel to pay")
         // The admin can't approve as director.
+        val latest = ShadowDialog.getLatestDialog()
         row.findViewById<View>(R.id.textViewApproveDirector).performClick()
-        assertSame(popup, ShadowDialog.getLatestDialog())
+        VoucherKit.idle()
+        assertSame(latest, ShadowDialog.getLatestDialog())
         row.findViewById<View>(R.id.textViewApproveAdmin).performClick()
         VoucherKit.confirm("Admin Approval")
         // The admin's approval sets Approver2.
         waitUntil { VoucherKit.onServer("2021-02-16", 3, "VS hotel to pay").getInt("Approver2") == 1 }
+
+        // The director's approval is still missing, so the admin can't make it paid yet.
+        assertEquals(0, VoucherKit.onServer("2021-02-16", 3, "VS hotel to pay").getInt("Approver3"))
+        VoucherKit.newDevice(a)
+        a = statusScreen("9000000005", "admin@5", "2021-02-16")
+        row = VoucherKit.row(vouchersOf(a, "16 Feb 2021", "Neha Joshi"), "VS hotel to pay")
+        assertNotPayable(row, "2021-02-16", "VS hotel to pay")
 
         // Switches the phone over to the next user.
         VoucherKit.newDevice(a)
@@ -122,7 +144,10 @@
 
         VoucherKit.newDevice(a)
         a = statusScreen("9000000005", "admin@5", "2021-02-16")
-        row = VoucherKit.row(vouchersOf(a, "16 Feb 2021", "Neha Joshi"), "VS hotel to pay")
+        val vouchers = vouchersOf(a, "16 Feb 2021", "Neha Joshi")
+        // The hotel voucher's approvals don't count for the other voucher.
+        assertNotPayable(VoucherKit.row(vouchers, "VS pens unpaid"), "2021-02-16", "VS pens unpaid")
+        row = VoucherKit.row(vouchers, "VS hotel to pay")
         row.performClick()
         // The Unpaid cell now leads to a confirm dialog.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewVoucherStatus).performClick()
@@ -130,6 +155,8 @@
         // After the update the app returns to MainActivity.
         assertEquals(MainActivity::class.java.name, VoucherKit.started(a)!!.component!!.className)
         waitUntil { VoucherKit.onServer("2021-02-16", 3, "VS hotel to pay").getInt("VoucherStatus") == 1 }
+        // Only the chosen voucher is paid.
+        assertEquals(0, VoucherKit.onServer("2021-02-16", 3, "VS pens unpaid").getInt("VoucherStatus"))
 
         // The Paid and Unpaid tabs
         a = Robolectric.buildActivity(VoucherStatusActivity::class.java).setup().get()
